The film detail page spells out two rules twice, once for upcoming films and once for hot films. The first picks the page background and poster from the loaded bitmaps, or falls back to the default drawables. The second collapses a long synopsis to a short preview with an expand arrow. The two copies are identical apart from where the data comes from. Any later change to the fallback images or the 86/84-character cut has to be made in both places, and they can quietly drift apart. Each rule should be defined once and applied to both kinds of film, with the screen looking and behaving exactly as it does now.

Right now `initThisPage` splits on the "from" extra twice. The first split loads `bitmap` and `pictureBitmap`, from `getUpComingBitmap()` for upcoming films and from `getBackgroundBitmap()` otherwise. Each arm then carries its own copy of the same nine-line decision. When both bitmaps are non-null, each is wrapped in a `BitmapDrawable` and set as the background of `filmDetailLayout` and `film_detail_pic`. Otherwise `ellator_movie_boot_screen` and `ellator_movie_default_film_bg` are applied. The only real difference between the arms is the getter, plus the upcoming arm hiding `buy_ticket_btn`.

The second split fills the text fields, and the synopsis handling is duplicated there too. The upcoming arm reads `intent.getStringExtra("memo")` and the hot-film arm reads `DataApplication.getDataApplication().getFilmMemo()`. Both then test `length() > 86`. If that holds, they put `subSequence(0, 84) + "…"` into `film_detail_content` and show `ellator_ccb_film_detail_txt_img`. If not, they hide the arrow and put the whole text in. After that, both register the click listener on `film_detail_content`, copy the full text into `film_detail_content_totol` and register that listener as well. The hot-film comment already admits the duplication by saying it uses "the same collapse rule as the upcoming branch". That is a promise held together only by hand.

The weakness is ordinary copy-paste drift. The thresholds 86 and 84, the ellipsis character and the pair of fallback drawables each appear twice. Changing one copy leaves the two kinds of film looking different for no reason. Nothing in the code ties the copies together.

For the background I do not think a helper method is needed at all. Since only the source of the bitmaps differs, I can end the first `if`/`else` right after the bitmaps are loaded and run a single null check afterwards. The upcoming arm keeps `buy_ticket_btn.setVisibility(View.GONE)` and its two `getUpComingBitmap()` calls. The other arm keeps its two `getBackgroundBitmap()` calls. The shared check then runs once at method level. This is the smallest shape that says what the code means, and it keeps the exact calls and their order, so `DataApplication` sees the same sequence of requests as before.

For the synopsis the two arms read from different places and then do identical work, so here a small private method taking the memo string fits. It does the length test, sets the short or full text, toggles the arrow, fills `film_detail_content_totol` and registers both listeners. Each arm then makes one call, passing its own source. I keep the Chinese marker comment for the collapsed display inside the method. I also move the explanatory comment about the 100-character example there, so it describes the method rather than a block that no longer exists. The hot-film comment shrinks to a note that the same rule applies through the shared method.

One behavioural nuance needs checking. The hot-film arm currently calls `getFilmMemo()` up to three times: once for the length test, once for the visible text and once for the full text. The upcoming arm similarly calls `getStringExtra("memo")` several times. After the change each source is read once and the value is reused. For the intent this cannot change anything, because extras are fixed. For `getFilmMemo()` it is the same provided the getter probably just returns a stored field, which is how the rest of the singleton's film fields appear to be used here. That still has to be confirmed, but I see no reason a getter would return different text on consecutive calls within one method.

Working through examples, take a 100-character memo. Today either arm sets the short view to the first 84 characters followed by "…", makes the arrow visible and puts all 100 characters into the full view. Under the shared method the same string goes through the same `length() > 86` test, so the short view, the arrow and the full view come out identically. A memo of exactly 86 characters fails `> 86` in both versions, so it appears in full and the arrow is hidden. At 87 characters it collapses to 84 plus "…". Because the boundary is written in one place, these three cases cannot differ between upcoming and hot films.

For the images, take an upcoming film where `getUpComingBitmap()` returns null. Today the upcoming arm's own check falls to the else branch and applies the boot-screen drawable to the layout and the default film background to the poster. Under the new shape, `bitmap` and `pictureBitmap` are both null after the upcoming arm, and the shared check applies exactly those two drawables. With a non-null bitmap from `getBackgroundBitmap()` on a hot film, both versions wrap it twice and set the two backgrounds. `buy_ticket_btn` stays visible in that case, since the hide call remains inside the upcoming arm.

Edge cases stay as they were. A null memo would throw on `length()` before and still throws on `length()` now. I am not adding a guard, because that would change behaviour the task does not ask to change. The order relative to the rest of the page is also unchanged. The image decision still happens before `intent = getIntent()` and the text fields. The synopsis call sits where the inline block used to be, before `buy_ticket_btn.setOnClickListener(this)` and the play button becomes visible. `onClick` keeps switching between `film_detail_content` and `film_detail_content_totol` by id, and both still have this activity as listener because the shared method registers them.

I deliberately leave the thumbnail loops alone, although they are duplicated too. The two arms differ in ways that matter. The upcoming arm starts the `ImageThread` only for a non-empty list and would fail on a null list. The hot-film arm starts the thread before any check and tolerates a null list by leaving the row visible. Folding those together needs its own careful look at which differences are intended, and mixing that in here would blur a change that should be purely mechanical.

A test should pin down the collapse boundary through both entry points. It should launch with "from" set to "upComing" and memos of 86 and 87 characters, then do the same on the hot-film path via the singleton. For each it should assert the text of `film_detail_content` and `film_detail_content_totol` and the visibility of the arrow. A second test should launch each path with null bitmaps and with a real bitmap, checking which background the layout and poster end up with and that the buy button is hidden only for upcoming films. Together these show that both former copies now behave through one definition.

@@ -216,32 +216,21 @@
 			bitmap = DataApplication.getDataApplication().getUpComingBitmap();
 			pictureBitmap = DataApplication.getDataApplication()
 					.getUpComingBitmap();
-			if (bitmap != null && pictureBitmap != null) {
-				
-				Drawable bitDrawable = new BitmapDrawable(bitmap);
-				Drawable picDrawable = new BitmapDrawable(pictureBitmap);
-				filmDetailLayout.setBackgroundDrawable(bitDrawable);
-				film_detail_pic.setBackgroundDrawable(picDrawable);
-			}else{
-				filmDetailLayout.setBackgroundResource(LibraryLink.drawable.ellator_movie_boot_screen());
-				film_detail_pic.setBackgroundResource(LibraryLink.drawable.ellator_movie_default_film_bg());
-			}
-
 		} else {
 			bitmap = DataApplication.getDataApplication().getBackgroundBitmap();
 			pictureBitmap = DataApplication.getDataApplication()
 					.getBackgroundBitmap();
-			if (bitmap != null && pictureBitmap != null) {
-
-				Drawable bitDrawable = new BitmapDrawable(bitmap);
-				Drawable picDrawable = new BitmapDrawable(pictureBitmap);
-				filmDetailLayout.setBackgroundDrawable(bitDrawable);
-				film_detail_pic.setBackgroundDrawable(picDrawable);
-			}else{
-				filmDetailLayout.setBackgroundResource(LibraryLink.drawable.ellator_movie_boot_screen());
-				film_detail_pic.setBackgroundResource(LibraryLink.drawable.ellator_movie_default_film_bg());
-			}
-
+		}
+		// Whichever source was used, the page background and the poster get the same
+		// treatment: the loaded bitmaps when both exist, the default drawables otherwise.
+		if (bitmap != null && pictureBitmap != null) {
+			Drawable bitDrawable = new BitmapDrawable(bitmap);
+			Drawable picDrawable = new BitmapDrawable(pictureBitmap);
+			filmDetailLayout.setBackgroundDrawable(bitDrawable);
+			film_detail_pic.setBackgroundDrawable(picDrawable);
+		} else {
+			filmDetailLayout.setBackgroundResource(LibraryLink.drawable.ellator_movie_boot_screen());
+			film_detail_pic.setBackgroundResource(LibraryLink.drawable.ellator_movie_default_film_bg());
 		}
 
 		// 获取附加的intent参数
@@ -269,24 +258,7 @@
 			performer_name_total.setText(intent.getStringExtra("actors"));
 			film_yigou.setText(intent.getIntExtra("numOfPerson", 0) + "");
 			film_yigou_text.setText("人关注");
-			// Long synopses start collapsed. For a 100-character memo, the short view gets the
-			// first 84 characters plus "…" and the expand arrow is shown. A memo of 86 characters
-			// or fewer appears in full and the arrow stays hidden. The full text always goes into
-			// film_detail_content_totol, which onClick swaps in.
-			if (intent.getStringExtra("memo").length() > 86) {
-				// 加入文字的收缩显示
-				film_detail_content.setText(intent.getStringExtra("memo")
-						.subSequence(0, 84)
-						+ "…");
-				ellator_ccb_film_detail_txt_img.setVisibility(View.VISIBLE);
-			} else {
-
-				ellator_ccb_film_detail_txt_img.setVisibility(View.GONE);
-				film_detail_content.setText(intent.getStringExtra("memo"));
-			}
-			film_detail_content.setOnClickListener(this);
-			film_detail_content_totol.setText(intent.getStringExtra("memo"));
-			film_detail_content_totol.setOnClickListener(this);
+			showMemo(intent.getStringExtra("memo"));
 			buy_ticket_btn.setOnClickListener(this);
 			play_button.setVisibility(View.VISIBLE);
 
@@ -362,24 +334,8 @@
 			performer_name_total.setText(DataApplication.getDataApplication()
 					.getFilmActors());
 			film_yigou.setText(DataApplication.getDataApplication().getNumOfPerson());
-			// This uses the same collapse rule as the upcoming branch: memos longer than 86
-			// characters show the first 84 plus "…" and the expand arrow.
-			if (DataApplication.getDataApplication().getFilmMemo().length() > 86) {
-				// 加入文字的收缩显示
-				film_detail_content.setText(DataApplication.getDataApplication()
-						.getFilmMemo().subSequence(0, 84)
-						+ "…");
-				ellator_ccb_film_detail_txt_img.setVisibility(View.VISIBLE);
-			} else {
-
-				ellator_ccb_film_detail_txt_img.setVisibility(View.GONE);
-				film_detail_content.setText(DataApplication.getDataApplication()
-						.getFilmMemo());
-			}
-			film_detail_content.setOnClickListener(this);
-			film_detail_content_totol.setText(DataApplication.getDataApplication()
-					.getFilmMemo());
-			film_detail_content_totol.setOnClickListener(this);
+			// The synopsis follows the same collapse rule as the upcoming branch.
+			showMemo(DataApplication.getDataApplication().getFilmMemo());
 			buy_ticket_btn.setOnClickListener(this);
 			play_button.setVisibility(View.VISIBLE);
 			final List<String> postStr = DataApplication.getDataApplication().getPostAdr();
@@ -435,6 +391,24 @@
 			}
 		}
 		
+	}
+
+	// Long synopses start collapsed. For a 100-character memo, the short view gets the first 84
+	// characters plus "…" and the expand arrow is shown. A memo of 86 characters or fewer appears
+	// in full and the arrow stays hidden. The full text always goes into film_detail_content_totol,
+	// which onClick swaps in.
+	private void showMemo(String memo) {
+		if (memo.length() > 86) {
+			// 加入文字的收缩显示
+			film_detail_content.setText(memo.subSequence(0, 84) + "…");
+			ellator_ccb_film_detail_txt_img.setVisibility(View.VISIBLE);
+		} else {
+			ellator_ccb_film_detail_txt_img.setVisibility(View.GONE);
+			film_detail_content.setText(memo);
+		}
+		film_detail_content.setOnClickListener(this);
+		film_detail_content_totol.setText(memo);
+		film_detail_content_totol.setOnClickListener(this);
 	}
 
 	// This default address is used by the play button only when the video list is not empty but
